In the dividend and payout list, each row's statement is shown with its "\r\n" line breaks simply removed. A statement made of several items, such as a cash dividend on one line and bonus shares on the next, is run together into one string with nothing between the parts, so it is hard to read. Users should be able to tap the statement to see it with its original line breaks, and tap again to return to the compact form. A recycled row must always start compact, and statements with no line breaks should not react to taps.

Today `setUpView` takes `bean.getStatement()`, replaces every "\r\n" with nothing, trims the result and puts it into `tvDividendPayoutMatter`. That keeps the row compact. The cost is that the statement's original structure is thrown away. The line break is the only separator between the items of a payout plan, and nothing takes its place, so the items run straight into each other. The row offers no way to get the structured text back.

Take the statement "10派3元(含税)\r\n送2股\r\n". The current code shows "10派3元(含税)送2股". After the change the row still shows that same string when it is bound. Tapping it shows "10派3元(含税)" and "送2股" on two lines, because the expanded form replaces "\r\n" with "\n" before trimming, and the trailing break trims away. A second tap returns to the flattened string.

I want the compact form to stay the default, because the list is meant to be scanned quickly. The full form should be one tap away on the statement view itself. The holder already owns that view and already derives the flattened text, so it is the natural place to keep both forms and a single expanded flag. The screen that builds rows only creates holders and calls `setUpView(bean)`, so keeping the behaviour inside the holder means that screen and its adapter need no changes.

I considered handling the tap in the activity and re-binding the row with a different flag. That would spread the state between the adapter and the holder and would need a new parameter on `setUpView`. It would also change a call that the screen already makes. Keeping the state as private fields in the holder avoids all of that.

The holder gets three fields: `fullStatement`, `flatStatement` and `statementExpanded`. The View constructor installs a click listener on `tvDividendPayoutMatter` right after `ButterKnife.bind`. It uses an anonymous `View.OnClickListener`, because `View` is already imported and that form matches the plain style of the file. The listener calls `toggleStatement`, which flips the flag and calls `showStatement`. `showStatement` writes whichever form the flag selects.

Recycling is the main edge case. The header comment promises that every view is overwritten on each call, so a recycled row keeps nothing from the record it showed before. An expanded flag left over from an earlier record would break that promise. So `setUpView` recomputes both strings, sets `statementExpanded` to false, and then calls `showStatement`. The listener is installed only once, in the constructor. It reads the fields at tap time, so it always acts on the current record and never needs to be replaced.

The second edge case is a statement without any "\r\n", which is probably the common one. There the flattened and full forms are equal, and a tap would do nothing except show a press effect. `setUpView` therefore calls `setClickable` with whether the two forms differ. It calls this after the listener exists, so the view is switched off again for plain statements, and switched back on when a recycled row gets a multi-line one.

A lone "\n" or "\r" is still not removed from the flattened form, just as today. I am only adding a second view of the text, not changing how the flattened one is built, so the collapsed row shows exactly what it shows now. The other five fields are untouched. The header comment has to mention the tap and the reset to compact, because its current wording only describes the flattened statement.

A test, for example with Robolectric inflating `item_chance_fhpx`, should check several things. After binding "a\r\nb" the text is "ab" and the view is clickable. After one click the text is "a\nb", and after a second it is "ab" again. Binding "a\r\nb", clicking, and then binding "c\r\nd" on the same holder shows "cd", not an expanded form. Binding "plain" leaves the view not clickable. Flagging the test as needing the layout is the honest limit here, since the holder binds its views from that layout through ButterKnife.

@@ -3,8 +3,9 @@
  * inflates item_chance_fhpx and delegates to the View constructor, where ButterKnife.bind fills
  * six TextViews. setUpView must run after construction on every bind: it writes the payout
  * statement, flattened to one line, plus the event progress and four dates from one ListBean into
- * those views. Every view is overwritten on each call, so a recycled row keeps nothing from the
- * record it showed before.
+ * those views. Tapping a statement that had line breaks shows it with those breaks, and tapping
+ * again flattens it. Every view is overwritten on each call and the statement starts flattened,
+ * so a recycled row keeps nothing from the record it showed before.
  */
 package com.dalterel.ztc.chance.holder;
 
@@ -36,6 +37,12 @@
     @BindView(R.id.tv_DividendDay)
     TextView tvDividendDay;
 
+    /** Statement with its original line breaks, shown while the statement is expanded. */
+    private String fullStatement;
+    /** Statement flattened to one line, shown while the statement is collapsed. */
+    private String flatStatement;
+    private boolean statementExpanded;
+
     /**
      * attachToRoot false keeps the row detached, because RecyclerView attaches rows itself.
      */
@@ -46,13 +53,24 @@
     public ItemChanceFhpxHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        tvDividendPayoutMatter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleStatement();
+            }
+        });
     }
 
     public void setUpView(final ChanceStockBean.ListBean bean) {
 
         //分红送转事项
-        String DividendPayoutMatter = bean.getStatement().replace("\r\n", "").trim();
-        tvDividendPayoutMatter.setText(DividendPayoutMatter);
+        String DividendPayoutMatter = bean.getStatement();
+        flatStatement = DividendPayoutMatter.replace("\r\n", "").trim();
+        fullStatement = DividendPayoutMatter.replace("\r\n", "\n").trim();
+        statementExpanded = false;
+        showStatement();
+        //只有包含换行的事项才可展开
+        tvDividendPayoutMatter.setClickable(!flatStatement.equals(fullStatement));
 
         //事件进展
         String EventProgress = bean.getProcess();
@@ -75,4 +93,16 @@
         tvDividendDay.setText(DividendDay);
     }
 
+    /**
+     * Switches the statement between its flattened form and its original line breaks.
+     */
+    private void toggleStatement() {
+        statementExpanded = !statementExpanded;
+        showStatement();
+    }
+
+    private void showStatement() {
+        tvDividendPayoutMatter.setText(statementExpanded ? fullStatement : flatStatement);
+    }
+
 }
